Priority I/O requests on the DALI bus are served in reverse order. Each request submitted with the sequential flag is linked directly behind the active request. When several are queued while one request is running, the newest priority request runs first and the earliest runs last. Callers that submit a series of priority requests expect them to run in the order they submitted them, still ahead of normal queued work. The queue should keep priority requests in submission order, ahead of normal requests. Normal requests should keep going to the tail as they do now, and the log output should stay the same.

The bus keeps its I/O as a singly linked chain of Loader objects. activeRequest is the head, and every later entry is reached through next. submitRequest makes the new request the head when the chain is empty. Otherwise it picks a predecessor and splices the request in behind it. For a non-sequential request the predecessor is found by walking to the tail, counting hops for the "Add non-priority I/O idx" log line. For a sequential request no walk happens at all: the predecessor stays activeRequest, so the request is linked immediately behind the head.

That second rule is the problem. The existing comment already describes the effect for one request: with A→B→C queued, a priority D gives A→D→B→C. It does not say what happens with a second priority request. Take A as the running head with a normal B behind it, then submit priority D and then priority E. D lands behind A, giving A→D→B. E also lands behind A, giving A→E→D→B. Priority work therefore runs last-in, first-out among itself. A caller that issues two priority packets in a row, as the site role controller does with submitRequest(true, null), gets them on the wire in the wrong order whenever the bus is busy.

What I want is a priority block directly behind the head that grows at its own end. Normal requests continue to append at the tail. With the same example, E should land behind D, giving A→D→E→B. A later normal F still goes after B, giving A→D→E→B→F.

To do that, submitRequest has to know which queued entries are priority requests. Loader belongs to another package, and I do not want to give it a field just for this bus's ordering. The bus can instead remember the priority requests it created. Loader probably does not override equals, but I do not want to depend on that. I will keep the marks in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs two new imports, java.util.Collections and java.util.IdentityHashMap. Set is already imported.

With the marks available, finding the insertion point for a priority request is a short walk. Start at the head and keep stepping while the next entry is marked. The last marked entry, or the head itself when none follows it, becomes the predecessor. For a normal request the walk to the tail stays as it is. The splice below it is unchanged, because "link after nextReg" works for any predecessor. I am moving both walks into a small private helper so submitRequest reads as choose, log, splice.

The block stays contiguous behind the head under every operation the bus performs. Priority requests are only ever inserted at the end of the block that directly follows the head. When the head moves on to the first priority entry, the rest of the block still follows it. When the head moves on to a normal entry, the block is empty. Unlinking a queued entry in finishRequest only closes a gap. So the "walk while marked" rule never has to skip over unmarked entries to find a later priority request.

The log text must stay the same. The non-priority line reported the number of hops from the head to the tail, which is the index of the predecessor with the head counted as 0. I keep that value with a helper that returns the position of a given request in the chain, and I call it with the chosen tail. For A→D→E→B the tail B is at position 3, the same number the old loop produced for a chain of that length. The priority line still reads "DALIBus: Add priority I/O " followed by the request, as before.

The awkward part is keeping the marks honest. The bus does not advance the head itself. IoCompletionHandler assigns activeRequest when a request is done, probably without calling finishRequest, so a finished priority request could stay in the set forever. That would leak Loaders and, in principle, could confuse the walk if a stale Loader were ever relinked. So every non-empty submit first prunes the set down to the requests currently reachable from activeRequest. The prune collects the chain into a second identity set and uses retainAll against it. That works because retainAll asks the argument's contains, which is identity-based here. When the chain was empty and the new request becomes the head, nothing is queued behind it, so the set is simply cleared.

finishRequest also drops the mark of the request it handles: the head when it is completed or canceled, and a queued entry when it is unlinked. PendingRequest relies on finishRequest(l, false) to remove a single queued request. After that call the Loader should no longer count toward the priority block. shutdown already copies the chain into a list before finishing each entry. I am moving that copy into a private snapshot helper shared with the prune, and clearing the marks at the end of shutdown so nothing survives a bus teardown. The order in which shutdown finishes requests stays head first, then queue order, so the head is still completed or canceled before the queued entries are unlinked.

I considered simpler alternatives. One is to walk to the tail for priority requests too. That would destroy the point of the flag: priority requests would run after earlier normal work. Another is a separate list of priority requests that is merged into the chain when the head finishes. Advancing the head is not in this class, and the completion handler probably relies on next being set correctly when it swaps in the following request. Ordering by marks inside the existing chain keeps the single source of truth the handler already uses.

Nothing changes for callers. submitRequest keeps its signature and return value. queueAddressCommand still submits a non-sequential request and lands at the tail. pollActiveRequest and the abort handling do not look at the marks. The comment saying that no poll is scheduled for a queued request stays true. I will update the comments that describe the old order: the class header and the comment inside submitRequest, which claimed sequential requests sit directly after the head, ahead of earlier queued work. That is now true only of the first priority request behind a head. The field comment on activeRequest, the submitRequest javadoc and the splice comment are also updated to mention the priority block.

Threading stays as it is. The chain itself is not synchronized in this class, and the marks are touched only from the same methods that already relink next. So the new set adds no unsafety of its own.

A test should pin down the order. Start with one running request A and a queued normal B. Submit priority D and E and check the chain reads A→D→E→B. Then add normal F and check A→D→E→B→F, with the logged index for F being 3. Next, cancel D through finishRequest(D, false) and submit priority G; G should land after E, giving A→E→G→B→F. Another case simulates the head moving on by assigning activeRequest to E directly. A priority request submitted then should find no stale marks to prune and land after G. Finally, after shutdown the chain is canceled as before and a fresh priority submission becomes the head.

@@ -2,8 +2,10 @@
  * Holds the DALI devices of one unit in a map keyed by address or serial key, and runs their I/O
  * as a singly linked queue of Loader requests chained through next, with activeRequest as the
  * head. submitRequest links a request in and, when the queue was empty, schedules
- * pollActiveRequest to execute it; finishRequest completes or cancels the head or unlinks a queued
- * entry. updateIdentity feeds bank 0 replies back into the map, rekeying or replacing devices when
+ * pollActiveRequest to execute it. Priority requests queue in submission order in a block right
+ * behind the head, ahead of all normal requests, which queue in submission order at the tail.
+ * finishRequest completes or cancels the head or unlinks a queued entry, dropping its priority
+ * mark. updateIdentity feeds bank 0 replies back into the map, rekeying or replacing devices when
  * the serial changes, and claimAddress keeps one addressed device per address. exportConfig and
  * importConfig move identified devices to and from JSON.
  */
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,9 +53,15 @@
      */
     public boolean ioInProgress;
     /**
-     * Head of the request queue; every later request is reached through Loader.next.
+     * Head of the request queue; every later request is reached through Loader.next. Queued
+     * priority requests always form one contiguous block directly behind it.
      */
     public Loader activeRequest;
+    /**
+     * Requests submitted as sequential (priority) while another request was the head. Membership
+     * is by identity; marks of requests that have left the chain are pruned on every submit.
+     */
+    private final Set<Loader> priorityRequests = Collections.newSetFromMap(new IdentityHashMap<Loader, Boolean>());
     /**
      * While set, pollActiveRequest does not execute the head and instead schedules a RetryTask.
      */
@@ -191,7 +201,18 @@
         }
     }
 
-    /** Submit complete I/O request. */
+    /**
+     * Submit complete I/O request.
+     * <p>
+     * A sequential (priority) request is queued behind the head and behind every priority request
+     * submitted before it, but ahead of all normal requests; a normal request is queued at the
+     * tail. Both kinds therefore keep their submission order.
+     *
+     * @param sequential
+     *            {@code true} for a priority request
+     * @param cb
+     *            optional listener, wrapped in an IoCompletionHandler
+     */
     public Loader submitRequest(boolean sequential, Loader.LoadListener cb) {
         // The caller's listener is wrapped in an IoCompletionHandler bound to this bus.
         Loader req = new Loader(host.unit, new IoCompletionHandler(this, cb));
@@ -200,6 +221,8 @@
         if (activeRequest == null) {
             // accepted
             activeRequest = req;
+            // Nothing is queued behind a new head, so no earlier priority mark can still apply.
+            priorityRequests.clear();
             Log2.debug("DALIBus: Add I/O request and runAsync: " + req);
             UiUtils.postDelayed(host.unit.getCasa(), this::pollActiveRequest, 0x96);
 
@@ -208,25 +231,24 @@
             String s = null;
             Log2.debug("DALIBus: HEAD I/O = " + activeRequest);
 
-            Loader nextReg = activeRequest;
+            // Marks of requests that already left the chain are dropped before they are consulted.
+            prunePriorityRequests();
+
             // Non-sequential requests walk to the tail: with A→B→C queued, D is appended after C
-            // and logged as idx 2. Sequential requests stay at the head, giving A→D→B→C, ahead of
-            // earlier queued work.
+            // and logged as idx 2. Sequential requests go behind the head and behind every
+            // priority request queued before them: with A→P→B→C queued, a priority D gives
+            // A→P→D→B→C, so priority work keeps its submission order ahead of earlier normal work.
+            Loader nextReg = findInsertionPoint(sequential);
             if (!sequential) {
-                s = "DALIBus: Add non-priority I/O idx ";
-                int idx = 0;
-                while (nextReg.next != null) {
-                    idx++;
-                    nextReg = nextReg.next;
-                }
-                s = s + idx + " = " + req;
+                s = "DALIBus: Add non-priority I/O idx " + queueIndexOf(nextReg) + " = " + req;
             } else {
                 s = "DALIBus: Add priority I/O " + req;
+                priorityRequests.add(req);
             }
             Log2.debug(s);
 
             // Splices req after nextReg; this works both at the tail, where next is null, and
-            // right after the head.
+            // behind the head or the last queued priority request.
             req.next = nextReg.next;
             nextReg.next = req;
             // No poll is scheduled for a queued request; this branch only logs.
@@ -235,6 +257,65 @@
             }
         }
         return req;
+    }
+
+    /**
+     * Returns the request after which a new request is linked. A normal request goes behind the
+     * tail; a priority request goes behind the head and then behind each directly following
+     * request that is still marked as priority. Must only be called while a head exists.
+     */
+    private Loader findInsertionPoint(boolean sequential) {
+        Loader cur = activeRequest;
+        if (sequential) {
+            while (cur.next != null && priorityRequests.contains(cur.next)) {
+                cur = cur.next;
+            }
+        } else {
+            while (cur.next != null) {
+                cur = cur.next;
+            }
+        }
+        return cur;
+    }
+
+    /**
+     * Position of the given request in the chain, counting the head as 0, or -1 when it is not
+     * linked.
+     */
+    private int queueIndexOf(Loader ioReq) {
+        int idx = 0;
+        for (Loader cur = activeRequest; cur != null; cur = cur.next) {
+            if (cur == ioReq) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * The head and every request linked behind it, in queue order. A copy, so the chain may be
+     * relinked while the list is walked.
+     */
+    private List<Loader> snapshotRequests() {
+        ArrayList<Loader> pending = new ArrayList<Loader>();
+        for (Loader cur = activeRequest; cur != null; cur = cur.next) {
+            pending.add(cur);
+        }
+        return pending;
+    }
+
+    /**
+     * Drops priority marks of requests that are no longer in the chain, e.g. after the head has
+     * moved on without finishRequest being called for it.
+     */
+    private void prunePriorityRequests() {
+        if (priorityRequests.isEmpty()) {
+            return;
+        }
+        Set<Loader> queued = Collections.newSetFromMap(new IdentityHashMap<Loader, Boolean>());
+        queued.addAll(snapshotRequests());
+        priorityRequests.retainAll(queued);
     }
 
     /**
@@ -284,6 +365,8 @@
         Loader curReq = activeRequest;
         if (curReq == ioReq) {
             Log2.debug("DALIBus: finish{" + completed + "} active request " + ioReq);
+            // The head leaves the queue either way, so it no longer counts toward the priority block.
+            priorityRequests.remove(ioReq);
             // Finishing the head while ioInProgress is still set raises abortPending, so the
             // poller backs off.
             if (ioInProgress) {
@@ -318,6 +401,8 @@
 
             ioReq.cancel("finalize queued request");
             curReq.next = ioReq.next;
+            // Unlinking only closes a gap, so the remaining priority block stays contiguous.
+            priorityRequests.remove(ioReq);
         }
 
     }
@@ -373,18 +458,12 @@
         if (this.activeRequest != null) {
             // The chain is copied first, so the walk does not depend on next links that
             // finishRequest rewrites while unlinking.
-            ArrayList<Loader> pending = new ArrayList<Loader>();
-            Loader req = this.activeRequest;
-
-            while (req != null) {
-                pending.add(req);
-                req = req.next;
-            }
-
-            for (Loader pendingIo : pending) {
+            for (Loader pendingIo : snapshotRequests()) {
                 this.finishRequest(pendingIo, false);
             }
         }
+        // Marks of requests that were not reached through the chain are dropped as well.
+        this.priorityRequests.clear();
         // Devices are shut down from a snapshot before the map is cleared.
         for (DaliDevice dd : snapshotDevices()) {
             dd.shutdown();
